When a date has several step records for the same hour, the daily distance chart keeps only the last one, and the distance of the earlier ones is silently dropped. That is right if each record restates the hour's total, but too low if each record covers only part of the hour. Let whoever starts the load choose that distances within one hour are added up instead, in both the converted and the unconverted unit. Loads that do not ask for this must show what they show today, existing launch code must compile unchanged, and hours without records must keep their value.

The load walks the hourly `distances` list and, for each pair, goes through every record of the date. Whenever `stepData.hour` equals the pair's hour, it writes a new `Pair` straight into `distances[index]`. Each match overwrites the one before, so with several records for one hour only the last survives. The comment above the first loop says so openly, and the branch that divides by 1.609 has the same loop shape and therefore the same result.

Take a pair `(9, 0.0)` and two records for hour 9 with `totalDistance` 1.2 and then 0.8, in the branch that stores distances as recorded. Today the first match stores 1.2 and the second replaces it, so the pair ends as `(9, 0.8)`. If those records cover different parts of the hour, the right value is 2.0 and the bar is too short. Nothing tells the user or the caller that 1.2 was discarded.

I cannot simply switch to adding, because these lines do not settle what a record means. The name `totalDistance` could also describe a running total that is saved more than once within an hour, and then the last record is correct and a sum would count the same metres twice. Whoever starts the load is better placed to know, so this has to be a choice, with the present rule as its default.

I want the choice to be an enum, `SameHourRecords`, with `KEEP_LAST` and `SUM`, rather than a Boolean. The class is constructed from Java, where there are no named arguments, and a bare `true` after a `null` continuation would say nothing to a reader. The enum can also hold the rule itself: `merge` takes the distance so far and the next record's distance and returns the new one. Both unit branches then call the same function, and the two loops cannot drift apart on how they combine records.

The loops need a local accumulator instead of writing into the list on every match. `hourDistance` starts as null for each pair, each matching record goes through `merge`, and the list is written once after the inner loop, only if something matched. The null start matters: it separates an hour without records, which must keep its current value, from an hour whose records really add up to 0.0. With `KEEP_LAST`, `merge` returns the next distance and ignores the earlier one, so the final write is the same value that the last overwrite gives today.

The accumulator also has to start empty rather than from the pair's current value. Adding onto `hourStep.second` would look shorter, but the list belongs to the caller and may already hold an earlier result. If the pair is already `(9, 2.0)` and the same two records are loaded again with `SUM`, starting empty gives 2.0 once more, whereas starting from the pair would give 4.0.

In the converting branch I merge the recorded distances first and divide the result by 1.609 when storing it. For records of 1.609 and 3.218 in one hour, today's lines store 2.0, which is the last record converted. With `SUM` the merged distance is 4.827 and the stored value is 3.0, up to floating-point rounding. With `KEEP_LAST` the division is applied to the same single number as now, so the converted value does not move. The 3.218 example in the comment still holds, but it belongs next to the division, and the comment at the top of the function should no longer say that each record is divided on its own.

Compatibility rests mostly on the constructor. `DistanceFragment` is Java and builds the loader with the fragment, the list and `null`. Java does not see Kotlin default arguments, so a fourth parameter with a default would break that call unless a three-argument constructor is generated. Putting the new parameter last and marking the constructor with `@JvmOverloads` gives exactly that, and the short form selects `KEEP_LAST`. `invoke` then passes the choice on to the extension.

The extension function gets the same parameter, also last and with the same default, so Kotlin calls with a scope and a list keep compiling. Its compiled signature does change, so if any Java code calls the extension directly rather than through the class, it would need the extra argument. That is probably not the case, since the class exists for those launch sites, but it is worth a search before merging.

A test should pin down `merge` first, because it needs no fragment: `KEEP_LAST` with 1.2 and then 0.8 gives 0.8, `SUM` gives 2.0, and `SUM` with null and 0.8 gives 0.8. At the level of the load, the useful cases are two records in one hour under each choice and in each unit branch, an hour with no record keeping its value, and a second `SUM` load over the same list giving the same result as the first. The sums should be compared with a small tolerance.

@@ -2,7 +2,8 @@
  * Fills an hourly list of distance pairs from one date's step records and draws it as a bar chart
  * on the fragment. The suspend extension looks up the records on the IO dispatcher and awaits that
  * work, so the list is fully updated before bars are built from it. The class below wraps the
- * extension as a suspend lambda that takes the scope.
+ * extension as a suspend lambda that takes the scope. Callers may choose how several records of
+ * the same hour are merged; unless they do, the last record wins.
  */
 package app.reports.coroutines
 
@@ -16,20 +17,48 @@
 import kotlinx.coroutines.async
 import pedometer.stepcounter.steptracker.walktracker.fitness.caloriestracking.R
 
-suspend fun DistanceFragment.DailyDistanceLoader(scope: CoroutineScope, distances: ArrayList<Pair<Int, Double>>) {
-    // Record distances are copied unchanged only when unitType is not 1 and isActive holds;
-    // otherwise each one is divided by 1.609.
+/**
+ * How the records of one hour become that hour's single distance.
+ */
+enum class SameHourRecords {
+    /** The last record in the list replaces the ones before it. */
+    KEEP_LAST,
+
+    /** The distances of all records are added up. */
+    SUM;
+
+    /**
+     * Takes the distance merged so far, null before the first record, and the next record's.
+     */
+    fun merge(soFar: Double?, next: Double): Double = when (this) {
+        KEEP_LAST -> next
+        SUM -> (soFar ?: 0.0) + next
+    }
+}
+
+suspend fun DistanceFragment.DailyDistanceLoader(
+    scope: CoroutineScope,
+    distances: ArrayList<Pair<Int, Double>>,
+    sameHour: SameHourRecords = SameHourRecords.KEEP_LAST
+) {
+    // An hour's merged distance is stored unchanged only when unitType is not 1 and isActive
+    // holds; otherwise it is divided by 1.609.
     if (unitType != 1 && isActive) {
         scope.async(Dispatchers.IO) {
             val stepDataList = statsViewModel.getStepRecords(formattedDate2.toString())
             // A pair whose hour matches a record takes that record's totalDistance. Hours with no
-            // record keep their current value, and when several records share an hour the last one
-            // wins.
+            // record keep their current value, and when several records share an hour sameHour
+            // decides how they are merged. Merging starts empty, not from the pair's value, so
+            // loading the same list twice does not count a record twice.
             for ((index, hourStep) in distances.withIndex()) {
+                var hourDistance: Double? = null
                 for (stepData in stepDataList) {
                     if (stepData.hour == hourStep.first) {
-                        distances[index] = Pair(hourStep.first, stepData.totalDistance)
+                        hourDistance = sameHour.merge(hourDistance, stepData.totalDistance)
                     }
+                }
+                if (hourDistance != null) {
+                    distances[index] = Pair(hourStep.first, hourDistance)
                 }
             }
         }.await()
@@ -37,11 +66,15 @@
         scope.async(Dispatchers.IO) {
             val stepDataList = statsViewModel.getStepRecords(formattedDate2.toString())
             for ((index, hourStep) in distances.withIndex()) {
+                var hourDistance: Double? = null
                 for (stepData in stepDataList) {
                     if (stepData.hour == hourStep.first) {
-                        // For example, a totalDistance of 3.218 is stored as 2.0.
-                        distances[index] = Pair(hourStep.first, stepData.totalDistance / 1.609)
+                        hourDistance = sameHour.merge(hourDistance, stepData.totalDistance)
                     }
+                }
+                if (hourDistance != null) {
+                    // For example, a merged distance of 3.218 is stored as 2.0.
+                    distances[index] = Pair(hourStep.first, hourDistance / 1.609)
                 }
             }
         }.await()
@@ -76,17 +109,19 @@
 
 /**
  * Launch block for the daily distance load, in the shape the Java launch sites use: the
- * continuation argument is not used.
+ * continuation argument is not used. Java callers may leave out sameHour, and the last record of
+ * an hour then wins.
  */
-class DailyDistanceLoader(
+class DailyDistanceLoader @JvmOverloads constructor(
     private val fragment: DistanceFragment,
     private val distances: ArrayList<Pair<Int, Double>>,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val sameHour: SameHourRecords = SameHourRecords.KEEP_LAST
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Hands the given scope straight to the extension, so the load runs in the caller's scope.
      */
     override suspend fun invoke(p1: CoroutineScope) {
-        fragment.DailyDistanceLoader(p1, distances)
+        fragment.DailyDistanceLoader(p1, distances, sameHour)
     }
 }
